Particles can't rotate. Every particle starts at the same fixed angle and gets a spin of zero, so it is always an axis-aligned square that only grows, shrinks and drifts. The update loop already adds spin × age to the angle, but callers have no way to set either value. Debris should be able to start at a chosen rotation and tumble as it flies. Callers of the existing six-argument emit must keep getting exactly the squares they get today.

Today emit fills a slot with a start point, a velocity derived from distance over the 22-unit life, and a size with its decay. It also hard-codes two values: `added.angle = 0.785f` and `added.angularSpeed = 0.0f`. In update the angle of each live particle is `particle.angle + particle.angularSpeed * particle.age`. That angle feeds the cos and sin used to place the four corners. So rotation is fully supported in the vertex math, but it never moves, because nothing can set a non-zero angularSpeed or a different starting angle. That is the gap. The Particle class even lists spin among its fields, yet no caller can reach it.

The 0.785 is not arbitrary. With an angle of about π/4, cos and sin are both about 0.707. The corners come out at (+s,+s), (−s,+s), (+s,−s) and (−s,−s) around the centre, where s is radius·0.707. That is an axis-aligned square. At size 1, radius is particleSize, 13·√2, so s is 13 and the side is 26, which matches the field comment. Any other starting angle, except one a whole number of quarter turns away, tilts the square. Any non-zero spin turns it over the particle's life.

I want to add a second emit that also takes a starting angle in radians and a spin in radians per unit of age. The existing six-argument emit becomes a one-line delegate that passes 0.785f and 0.0f. This keeps the current signature intact, so the debris code that calls emit with six arguments compiles unchanged and produces the same vertices byte for byte. The new overload holds the real body. The only difference in that body is that the two hard-coded assignments take the parameters instead.

I considered a setter on the renderer that sets a spin for all later emits. But spin is naturally per particle: a burst of debris looks better when each piece tumbles at its own rate. Hidden renderer state would also make emit order-dependent. A per-call argument fits how emit already takes every other per-particle property. I also considered randomising spin inside the renderer, but the renderer has no random source today, and choosing the look belongs to the caller.

A worked example helps. A call through the old signature at age 10 gives angle 0.785 + 0·10 = 0.785, as today. A call through the new overload with angle 0.785 and spin 0.1 gives 0.785 + 0.1·10 = 1.785 at age 10. At the last drawn moment, just before age 22, it gives about 0.785 + 2.2 = 2.985. That is a bit over a third of a turn from the start. A negative spin turns the square the other way, which the update formula already handles. Because age never exceeds 22 while a particle is drawn, the angle stays small, and FloatMath.cos and sin keep their precision. No wrapping to [0, 2π) is needed.

The recycling path needs a thought. An expired object parked at the back and reused by emit has both fields overwritten on every emit. Replaced slots get fresh objects that are then written too. So no stale spin leaks from an earlier particle into a new one. The full-buffer behaviour is untouched: when particleCount is 196 the new overload drops the particle just like the old one, and isFull still lets callers check first.

Beyond the two emit methods and the assignments, I need to keep the comments honest. The class header should mention that emit can also set a rotation and spin. The angle line in update deserves a short note that spin accumulates with age and is zero unless a caller asked for it. The texture coordinates are shared and fixed per vertex, so the sprite simply rotates with the quad. No UV change is needed.

A test should pin two things. First, emitting through the six-argument form and calling update gives corner positions identical to passing 0.785f and 0.0f explicitly, for example a particle at (0,0) with size 1 at age 8.404, where the corners sit 13 units along each axis. Second, with a non-zero spin, the first corner after one update of time scale 1 lies at angle 0.785 + spin around the centre, and the radius is unchanged by the rotation.

@@ -2,7 +2,9 @@
  * Draws up to 196 short-lived square sprites as one triangle batch. emit fills the next free slot
  * with a start point, velocity and size. update ages every live particle by the scene's time
  * scale, writes six vertices per live particle into the vertex buffer, and compacts expired ones
- * to the back. draw then submits those vertices with the shared texture coordinates. update must
+ * to the back. emit can also take a starting rotation and a spin; without them every particle is
+ * an axis-aligned square that never turns. draw then submits those vertices with the shared
+ * texture coordinates. update must
  * run before draw, because drawCount and the vertex buffer are only set there.
  */
 package com.allalia.gkzwxb.render;
@@ -92,6 +94,18 @@
     }
 
     public final void emit(float x, float y, float dirX, float dirY, float distance, float size) {
+        // An angle of 0.785, about pi/4, puts the first corner on the diagonal, so the square
+        // stays axis-aligned, and a spin of 0 keeps it that way for the whole life.
+        emit(x, y, dirX, dirY, distance, size, 0.785f, 0.0f);
+    }
+
+    /**
+     * Like the six-argument emit, but also sets the starting rotation of the square in radians
+     * and its spin in radians per unit of age, so debris can tumble as it flies. A negative spin
+     * turns the other way.
+     */
+    public final void emit(float x, float y, float dirX, float dirY, float distance, float size,
+            float angle, float spin) {
         // When all 196 slots are live the new particle is dropped without notice; isFull lets
         // callers check first.
         if (this.particleCount < 196) {
@@ -110,8 +124,8 @@
             float speed = distance / 22.0f;
             added.velX = dirX * speed;
             added.velY = speed * dirY;
-            added.angle = 0.785f;
-            added.angularSpeed = 0.0f;
+            added.angle = angle;
+            added.angularSpeed = spin;
             added.size = size;
             // Dividing by 13.596, which is 22 - 8.404, makes the size reach about 0.1 exactly when
             // the life ends.
@@ -142,6 +156,8 @@
                 } else {
                     float centerX = particle.startX + (particle.velX * particle.age);
                     float centerY = particle.startY + (particle.velY * particle.age);
+                    // Spin accumulates with age; it is 0 unless the caller asked for it, so the
+                    // angle then stays at its starting value.
                     float angle = particle.angle + (particle.angularSpeed * particle.age);
                     // grows until 8.404, then shrinks
                     if (particle.age < 8.404f) {
